The tests check that declining the first-start privacy guide kills the process and leaves the stored flag at 0. A comment claims the guide would then appear again, but nothing checks this. A user who declines, reopens the app and is let in without the guide would go unnoticed. The tests should show that the guide returns after a decline and can still be accepted then.

Today the decline case, declinedPrivacyGuideEndsTheApp, opens LoginActivity through startLogin and presses the negative button. After idling the main looper, it asserts two things: ShadowProcess records the pid as killed, and AppPrefs.getInt("main_show_agreement", 0) is still 0. The comment there concludes "so the guide would appear again". That is an inference from the default value, not an observation. If LoginActivity decided whether to show the guide from something other than that flag, or wrote a different value on decline, the test would not catch it. The accept case already makes the matching check in the other direction. After a positive click it builds a second LoginActivity and asserts that no dialog is shown. The decline side has no such second start.

I want a separate test rather than more lines in the existing decline test. That test's name and comment are about ending the app, and a failure in the "shows again" part should be reported under its own name. The new test declines, confirms the flag is 0, and then clears the recorded dialogs with ShadowDialog.reset(). The accept test uses the same step so that its count sees only the second activity. Then it calls startLogin again. startLogin throws an AssertionError when no AlertDialog was shown, so a missing guide fails the test with "no privacy guide". Without the reset, startLogin would return the first, declined dialog and the test would pass for the wrong reason.

I also want the test to prove more than that a dialog pops up. It checks that the second guide is showing and that both of its buttons exist. It then accepts that second guide and asserts the flag becomes 1. This shows an earlier decline does not leave the app in a state where acceptance is lost or ignored. Building an activity after the shadow has recorded a kill is fine under Robolectric, because wasKilled only records the call and stops nothing.

For an example, take a fresh backend and empty preferences. Pressing the negative button leaves main_show_agreement at 0. Under the present tests the story ends there. Under the new test, the reset empties getShownDialogs, and the second setUp of LoginActivity must add one AlertDialog. Pressing its positive button must move the flag from 0 to 1. If the second start showed nothing, getShownDialogs would be empty and startLogin would throw.

The file's header comment describes what the guide tests do after pressing a button. It should also say that one of them opens the activity again to see whether the guide returns. setUp and tearDown need no change, because each test already gets its own backend. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, assertNotNull and the looper idling are all already used in the file.

@@ -4,7 +4,8 @@
  * a fresh backend from TestBackend.start in setUp, and tearDown stops it. The guide tests open
  * LoginActivity through startLogin, which drains the main looper so the dialog is shown. They then
  * press one of its buttons and check the stored "main_show_agreement" value or whether the process
- * was killed.
+ * was killed. After a decline, one test opens LoginActivity again to check that the guide returns
+ * and can then be accepted.
  */
 package honda.logistics.com.honda;
 
@@ -87,6 +88,26 @@
         assertEquals(0, AppPrefs.getInt("main_show_agreement", 0));
     }
 
+    @Test
+    public void declinedPrivacyGuideIsShownAgainOnNextStart() {
+        startLogin().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppPrefs.getInt("main_show_agreement", 0));
+
+        // Only the dialogs of the second LoginActivity are counted after the reset, so the guide
+        // found here is a new one, not the declined first one.
+        ShadowDialog.reset();
+        AlertDialog again = startLogin();
+        assertTrue(again.isShowing());
+        assertNotNull(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // An earlier decline must not keep a later acceptance from being stored.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppPrefs.getInt("main_show_agreement", 0));
+    }
+
     /**
      * Returns the first AlertDialog among the shown dialogs; if none was shown, the AssertionError
      * fails the calling test.
